The "write now" methods (putBooleanNow, putIntNow, putStringNow, removeNow) share one pending editor with the batched put/remove/commit methods. Two problems follow. First, a single immediate write also commits whatever another caller has staged but not yet committed, so half-built batches reach disk early. Second, the helper is a process-wide singleton used from both the UI and a service, so one caller can clear the editor while another is between its put and its commit and crash.

Immediate writes should store only their own value. Batched and immediate writes should be safe to mix across threads.

The helper keeps a single `SharedPreferences.Editor` in the `editor` field. It serves two styles of writing. In the batched style, `putBoolean`, `putInt`, `putString` and `remove` lazily create the editor if it is null, stage a change on it, and leave it for a later `commit()`. In the immediate style, `putBooleanNow`, `putIntNow`, `putStringNow` and `removeNow` call the batched method, call `editor.commit()` directly, and then set `editor` to null. Both styles go through the same field, and none of these methods is synchronized.

The first problem is about meaning. Suppose one piece of code stages `putString("a", "x")` and `putInt("b", 1)` and plans to call `commit()` once it has finished collecting values. If any other code calls `putBooleanNow("c", true)` in between, that call reuses the shared editor. It adds `c` to it and commits all three values. The batch owner's values reach storage before it decided they should, and the field is cleared. The owner's later `commit()` then finds `editor == null` and does nothing. Any further puts it makes go to a fresh editor and become a second, separate batch. Under the present lines the "Now" methods cannot promise what their name suggests, which is that they write exactly one value immediately.

The second problem is a real crash. `getInstance` is synchronized, but it returns one shared object, and the instance methods touch `editor` without any locking. The program calls `putIntNow` and `putBooleanNow` from a service callback, probably off the main thread, and calls `putBooleanNow` and `getBoolean` from a fragment on the UI thread. Consider thread A running `putBooleanNow`. It has just finished `putBoolean`, so `editor` is non-null. Thread B now runs `putIntNow` to completion, which commits and assigns null. Thread A then reaches `editor.commit()` and throws a NullPointerException. The same window exists in `commit()` itself, between the null check and the call. Two threads can also both see null in the lazy-creation branch and each create an editor, and one set of staged changes is then lost.

I see two ways to address this. One is to keep the shared editor for everything and put a lock around each method. That removes the crash, but the immediate methods would still commit other callers' staged values. The lock would fix the symptom and leave the meaning problem in place.

The other way is to separate the two styles. An immediate write has no reason to use the shared editor at all. `prefs.edit().putBoolean(key, value).commit()` writes exactly one value and needs no shared state. Because `SharedPreferences` implementations are themselves safe for concurrent editors, this needs no lock either. The batched methods keep the shared editor and become synchronized, so creating, staging and handing over the editor happen under the object's monitor. This second approach fixes both problems, so I am taking it.

For the batched side, I am moving the lazy creation into one small private method that returns the editor and creates it when it is null. Its comment will say that the caller must hold the lock. Each of `putBoolean`, `putInt`, `putString` and `remove` then becomes a synchronized one-liner that stages its change on that editor. This also removes four copies of the same null check.

`commit()` needs a little more care. I do not want to hold the monitor while the disk write runs, because `Editor.commit()` is synchronous and every other batched put would block behind it. So inside a `synchronized (this)` block I take the current editor into a local variable and clear the field. The local one is committed after the block. A put that arrives during the write starts a new editor, which is exactly what happened before once the field had been cleared. Whether the helper is used from one thread or several, the editor being committed can no longer be changed or cleared under it.

I am keeping `commit()` rather than switching to `apply()`. The service reads a count with `getInt` and then writes `App.counter` to the same key with `putIntNow`. It works either way because `SharedPreferences` updates its in-memory map on both calls. Still, changing the durability of every immediate write is not what this fix is about, and callers may rely on the write having finished when the method returns. The return types stay void, and all public method names and signatures stay as they are. The existing calls `putBooleanNow(k, false)`, `putIntNow(storeNumKey, App.counter)` and `putBooleanNow(showDownKey, true)` compile unchanged and still store their value immediately.

One difference is visible to callers, and it is intended. A "Now" call no longer flushes values that someone else staged with the batched methods. Code that used `putXNow` as a side channel to flush an earlier batch would now need to call `commit()`. The only known uses are standalone immediate writes, which do not depend on that. I am also adding a line to the class comment so that this contract is written down next to the code instead of being implied.

There is one edge case with the same key. If a batch has `putBoolean("k", true)` pending and another caller runs `putBooleanNow("k", false)`, the immediate value is stored right away. The batch's later `commit()` then stores `true`. Last commit wins, which is the normal behaviour of two independent editors and easy to reason about. Under the old lines the two writes were merged into one editor. In that case the later `putBoolean` call from the Now method overwrote the staged value, and both went out together. That was not a better outcome, just a different accident of sharing.

`removeNow` follows the same pattern as the puts: `prefs.edit().remove(key).commit()`. It removes only that key and leaves any staged batch alone. The listener methods, `getAll`, the getters and the singleton creation need no change. Reads already go straight to `prefs`, and change notifications come from the platform regardless of which editor made the change. So `onSharedPreferenceChanged` keeps firing for immediate and batched writes alike.

A test should pin down a few things. First, stage `putString("a", "x")`, then call `putBooleanNow("c", true)`. Under the current lines a fresh read of the backing file shows both `a` and `c`. Under the new lines it shows only `c`, and `a` appears after `commit()`. Second, after that sequence, `commit()` must still write the staged value rather than silently doing nothing as it does today. Third, a stress case: several threads loop over `putIntNow` and `putBooleanNow` on distinct keys while another thread loops over `putString` and `commit()`. It must finish without a NullPointerException, and every key must hold its last written value. Fourth, `commit()` on a helper with nothing staged stays a harmless no-op, as it is now.

@@ -9,12 +9,17 @@
 
 /**
  * <b>功能描述: </b>封装SharedPreferences
+ * <p>
+ * 批量写入(putXxx/remove + commit)共用一个Editor，立即写入(putXxxNow/removeNow)
+ * 使用各自独立的Editor，只提交自身的数据，不会提前提交或清空他人尚未commit()的批量数据。
+ * 两种写入方式均可在多线程中使用。
  */
 public class PreferencesHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static PreferencesHelper instance;
 	private static final String PREF_NAME = "hai360";
 
+	/** 批量写入使用的Editor，只能在持有本对象锁时访问 */
 	private SharedPreferences.Editor editor;
 
 	/** SharedPreferences数据监听者们 */
@@ -51,12 +56,26 @@
 	}
 
 	/**
-	 * Writes data
+	 * 取得批量写入用的Editor，没有时新建一个。调用方须持有本对象的锁。
+	 */
+	private SharedPreferences.Editor batchEditor() {
+		if (editor == null) {
+			editor = prefs.edit();
+		}
+		return editor;
+	}
+
+	/**
+	 * Writes data staged by putBoolean/putInt/putString/remove
 	 */
 	public void commit() {
-		if (editor != null) {
-			editor.commit();
+		SharedPreferences.Editor pending;
+		synchronized (this) {
+			pending = editor;
 			editor = null;
+		}
+		if (pending != null) {
+			pending.commit();
 		}
 	}
 
@@ -101,65 +120,57 @@
 	 * @param key
 	 * @param value
 	 */
-	public void putBoolean(String key, boolean value) {
-		if (editor == null) {
-			editor = prefs.edit();
-		}
-		editor.putBoolean(key, value);
-	}
-
+	public synchronized void putBoolean(String key, boolean value) {
+		batchEditor().putBoolean(key, value);
+	}
+
+	/**
+	 * 立即保存单个数据，不影响尚未commit()的批量数据
+	 */
 	public void putBooleanNow(String key, boolean value) {
-		putBoolean(key, value);
-		editor.commit();
-		editor = null;
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	/**
 	 * Writes data
 	 */
-	public void putInt(String key, int value) {
-		if (editor == null) {
-			editor = prefs.edit();
-		}
-		editor.putInt(key, value);
-	}
-
+	public synchronized void putInt(String key, int value) {
+		batchEditor().putInt(key, value);
+	}
+
+	/**
+	 * 立即保存单个数据，不影响尚未commit()的批量数据
+	 */
 	public void putIntNow(String key, int value) {
-		putInt(key, value);
-		editor.commit();
-		editor = null;
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	/**
 	 * Writes data
 	 */
-	public void putString(String key, String value) {
-		if (editor == null) {
-			editor = prefs.edit();
-		}
-		editor.putString(key, value);
-	}
-
+	public synchronized void putString(String key, String value) {
+		batchEditor().putString(key, value);
+	}
+
+	/**
+	 * 立即保存单个数据，不影响尚未commit()的批量数据
+	 */
 	public void putStringNow(String key, String value) {
-		putString(key, value);
-		editor.commit();
-		editor = null;
+		prefs.edit().putString(key, value).commit();
 	}
 
 	/**
 	 * 删除数据
 	 */
-	public void remove(String key) {
-		if (editor == null) {
-			editor = prefs.edit();
-		}
-		editor.remove(key);
-	}
-
+	public synchronized void remove(String key) {
+		batchEditor().remove(key);
+	}
+
+	/**
+	 * 立即删除单个数据，不影响尚未commit()的批量数据
+	 */
 	public void removeNow(String key) {
-		remove(key);
-		editor.commit();
-		editor = null;
+		prefs.edit().remove(key).commit();
 	}
 
 	/**
